SignatureView can only be wiped completely, so one bad stroke forces the user to sign again from the start. Add a public undo() that removes just the latest stroke. The cropped picture and getTouched() must reflect the strokes that remain.

The only way to take ink back today is clear(), which drops currentStroke, empties inkBounds and sets hasInk and touched to false. That is all or nothing. A signature often consists of several strokes, so a slip in the last one costs the user all the good ones before it. The view already holds its strokes as separate Path objects, so removing only the last one is a natural counterpart to clear().

Removing the Path alone is not enough, because inkBounds is a single box around all the ink and cannot be shrunk by subtracting a stroke. I therefore reset inkBounds and hasInk, and rebuild them from the remaining strokes with Path.computeBounds, passing two opposite corners of each box to addToBounds. Storing a copy of the box at each press would also work, but it adds a second list that has to stay in step with strokes. Undo is a rare user action, so walking the strokes again is cheap enough.

Take a stroke from (10, 10) to (50, 50) followed by one from (200, 100) to (300, 150). With clear() both disappear and touched becomes false. With undo() the second one goes, the box is rebuilt from the corners (10, 10) and (50, 50), and touched stays true. A second undo() leaves no strokes, so touched becomes false, and a third returns at once. This changes the meaning of getTouched(), so its comment has to mention undo() as well. A caller that never calls undo() sees no difference.

One edge case needs care: a press that is cancelled before any movement probably leaves a Path with a single point, for which computeBounds is documented to give an all-zero box. Counting that box would stretch the crop to the top left corner, so I skip it. Calling undo() in mid-stroke removes that stroke and sets currentStroke to null, so that later moves have nothing to extend. Tests should pin down getTouched() after one and two undos, the size of a cropped save after an undo, and undo() on an empty pad.

@@ -56,7 +56,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * True once a stroke has been started since creation or the last clear().
+     * True once a stroke has been started, until clear() or undo() has removed every stroke.
      */
     fun getTouched(): Boolean = touched
 
@@ -74,6 +74,29 @@
         inkBounds.setEmpty()
         hasInk = false
         touched = false
+        invalidate()
+    }
+
+    /**
+     * Removes the latest stroke, finished or in progress. Does nothing when there is none.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.size - 1)
+        currentStroke = null
+        inkBounds.setEmpty()
+        hasInk = false
+        val box = RectF()
+        val noBox = RectF()
+        for (stroke in strokes) {
+            stroke.computeBounds(box, true)
+            // A press that never became a line has an all-zero box, which is not ink.
+            if (box != noBox) {
+                addToBounds(box.left, box.top)
+                addToBounds(box.right, box.bottom)
+            }
+        }
+        touched = strokes.isNotEmpty()
         invalidate()
     }
 
